GET requests build their URL by gluing "?" and the query string onto the resolved URL. That only works when the URL has no query and no fragment. If the base URL or the request url already carries a query, such as a fixed language or key parameter, the result has a second "?". The server then reads the new parameters as part of the last existing value. If the URL has a fragment, the query lands inside the fragment and is never sent. GET requests should keep the existing query and parameters, add the new ones to it, and send them correctly.

Today `sendGET` resolves the request url against the base URL, turns it into a string, and adds "?" plus `request.queryString` whenever the query string is non-empty. It never checks what the resolved URL already holds. `resolve` returns the base URL unchanged for a null url. Spell-check requests go out that way, with a null url and their own query string, so a base URL configured with a query of its own is probably the normal case rather than an odd one.

Take a base URL ending in "/spell?lang=en" and a query string "q=helo". Today the request URL ends in "/spell?lang=en?q=helo". The server sees one parameter, `lang`, with the value "en?q=helo", and no `q` at all. The fragment case is quieter. A resolved URL ending in "/search#top" with query string "q=a" becomes "/search#top?q=a". The whole "top?q=a" is then the URL's reference, and HttpURLConnection does not send the reference, so the server gets a bare "/search" with no parameters. A base URL ending in a lone "?" gives "??q=a", and the first parameter name then starts with "?".

The fix is to join the query string properly. Any fragment is split off first. Next comes the separator: "?" when the remaining URL has no query, "&" when it has one, and nothing when it already ends in "?" or "&". The fragment is put back at the end. I'm putting this in a small private static helper and calling it from `sendGET`. That leaves the GET method three lines shorter and keeps the joining rules in one place where a comment can state them. The helper returns the url untouched for a null or empty query string, so the present rule that such a query string adds nothing holds without a separate check in `sendGET`.

The code suggests two other ways, and I'm rejecting both. One is to rebuild the URL from the `URL` object's pieces, taking `getQuery` and `getRef` and feeding them to a constructor. That means reassembling protocol, host, port and path by hand, and any slip there changes URLs that work today. The other is the multi-argument `java.net.URI` constructor, which quotes illegal characters itself. Callers already hand in encoded query strings, so it would encode them a second time, turning "%20" into "%2520". Plain string work on the already resolved `toString()` leaves every character the caller gave exactly as it is and changes only the separator and where the fragment goes.

Searching for '?' after the fragment is cut away is safe. A '?' cannot appear unencoded in a path, since the first one starts the query. A '?' that used to sit inside a fragment is no longer there to be found once the fragment is split off. Looking for '#' first is also correct: in a URL, everything after the first '#' is the reference.

After the fix, the first example gives "/spell?lang=en&q=helo", and the server sees both `lang` and `q`. The second gives "/search?q=a#top": the query is sent and the fragment, which was never sent anyway, stays at the end where it belongs. A URL with no query and no fragment still gets exactly "?" plus the query string, as it does now. The security client's reset call passes an empty query string, so it still goes to the resolved URL untouched. `sendPOST` is not involved, since its parameters travel in the body.

Two comments must change with the code. The class comment describes how request urls are resolved but says nothing of how a GET query is attached, so I'm adding a sentence there. The comment on the GET constructor of `Request` says only that an empty or null query string adds nothing; it should also say that a non-empty one is joined to any query the URL already has. No public name or signature changes.

A test should pin down the joining itself: a base URL with no query, one with a query, one ending in "?", one with a fragment, and a null or empty query string that leaves the URL as it is. The existing client tests build the HTTP client from a plain base URL, so they probably exercise only the first case. A test whose base URL carries its own parameter, checking that the server receives both that parameter and the request's, would hold the main case in place.

@@ -13,6 +13,8 @@
 /**
  * HTTP client for one server, made with that server's base URL. A request with a null url goes to
  * the base URL; any other request url is resolved against it, so it may be absolute or relative.
+ * The query string of a GET request is joined to any query the resolved URL already has and is
+ * placed before its fragment, if any.
  * An answer whose status is not 2xx throws {@link HTTPSearchFailedException}.
  */
 public class SearchAPIHttpClient {
@@ -23,7 +25,10 @@
     public final String body;
     public final String contentType;
 
-    /** GET request; an empty or null query string adds nothing to the URL. */
+    /**
+     * GET request; an empty or null query string adds nothing to the URL. A non-empty one is added
+     * to the query of the resolved URL, after "&" if that URL already has a query.
+     */
     public Request(String url, String queryString) {
       this.url = url;
       this.queryString = queryString;
@@ -45,10 +50,7 @@
   }
 
   public SearchAPIHttpClientResponse sendGET(Request request) throws IOException, HTTPSearchFailedException {
-    String url = resolve(request.url).toString();
-    if (request.queryString != null && !request.queryString.isEmpty()) {
-      url += "?" + request.queryString;
-    }
+    String url = withQuery(resolve(request.url).toString(), request.queryString);
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setRequestMethod("GET");
     return answer(conn);
@@ -67,6 +69,31 @@
 
   private URL resolve(String url) throws IOException {
     return url == null ? new URL(baseUrl) : new URL(new URL(baseUrl), url);
+  }
+
+  /**
+   * Adds queryString to the query of url: after "?" if url has no query yet, after "&" if it has
+   * one, directly if it already ends in "?" or "&", and always before any fragment.
+   */
+  private static String withQuery(String url, String queryString) {
+    if (queryString == null || queryString.isEmpty()) {
+      return url;
+    }
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + queryString + fragment;
   }
 
   /** Returns the body and headers of a 2xx answer; otherwise reads the error body and throws. */
